The dot indicator under our pagers only displays the current page. Users often tap a dot expecting to jump to that page, or run a finger along the row, and nothing happens. Screens with many pages would be quicker to get around if the indicator could also be used to choose a page.

It should be possible to turn this on per indicator, with `setTouchSelect(true)`. Once on, a tap on a dot moves the pager to that page, and a horizontal slide along the row moves through the pages under the finger. Touches that land beside the row are left alone. Screens that never turn it on behave exactly as today.

Today the indicator is output only. It listens to the bound pager through `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` and redraws the dots. It never overrides `onTouchEvent`, so a touch falls through to the default `View` handling. The indicator is not clickable, so nothing is consumed and nothing reaches the pager. The only way to change pages from here is the public `setCurrentItem`, which a caller has to drive itself.

The missing piece is hit testing. The layout of the row exists only as locals inside `onDraw`. `rowWidth` is `(count - 1) * threeRadius + 2 * mRadius`, it is centred between the paddings, and `firstX` is the centre of the first dot. To map a finger's x back to a dot I need exactly the same `firstX`. If the touch code computed it again on its own, the two copies would drift as soon as someone changed the spacing. So I move the first-dot computation into a small private method, `getFirstDotX(count)`, that both `onDraw` and the touch code call. I keep the arithmetic in the same order, `(count - 1) * (mRadius * 3) + 2 * mRadius`, so the drawn positions do not move by even a rounding step. The comment that explained the row moves with the code. `centerY` stays where it is, since only x matters for picking a dot.

For hit testing I give each dot a slot reaching half a gap, 1.5 radii, either side of its centre. Adjacent slots then meet exactly halfway between centres, and the row's outer edges extend 1.5 radii past the end centres. `getDotAt(x, count)` shifts x by the first centre minus half a gap. If the result is negative, or at least `count * threeRadius`, it returns -1. Otherwise it returns the slot index by truncating division. With a zero radius the upper bound is zero, so every x lands at -1 and no division by zero happens.

Here is an example with a radius of 8 px, three pages, a width of 100 and no padding. `rowWidth` is 64 and `firstX` is 26, so the centres are at 26, 50 and 74 and the slots are [14, 38), [38, 62) and [62, 86). A tap at x = 55 gives an offset of 41, and 41 / 24 truncates to page 1. A tap at x = 90 gives 76, which is not below 72, so it returns -1 and the touch is ignored. Under the present code both taps do nothing at all.

I make touch selection opt-in through `setTouchSelect`, off by default. Every screen that builds one of these indicators today sets colours, stroke, radius, snap and the pager, and treats it as passive. Some of them sit under full-screen pagers where a stray tap near the dots should not flip a page. Turning this on silently would change what those screens do. With the flag off, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, which is exactly today's behaviour. I also fall through to super when the view is disabled, so `setEnabled(false)` keeps its usual meaning. Turning the flag off clears any gesture in progress.

The gesture itself is small. On `ACTION_DOWN` I accept the touch only if it lands in a slot. A down beside the row goes to super, so a wide indicator does not swallow touches meant for what lies around it. On acceptance I remember the pointer id and the down position and return true to receive the rest.

On `ACTION_MOVE` I look up the remembered pointer with `findPointerIndex`. Once the finger has travelled more horizontally than the scaled touch slop, and more horizontally than vertically, the gesture becomes a drag. At that point I ask the parent not to intercept. This matters because the indicator often sits inside or beside a scrolling container. Without it, the container would steal the slide after a few pixels. While dragging, each move selects the dot under the finger. A finger that leaves the row keeps the last page chosen instead of snapping to an end.

`ACTION_UP` without a drag is a tap. It selects the dot under the finger and calls `performClick`. I also override `performClick` so that accessibility services and click listeners see the tap, as the platform expects from views that handle touches.

Multi-touch needs a little care. If the tracked pointer lifts while another finger stays down, `ACTION_POINTER_UP`, I end the gesture without selecting anything. Any other pointer's events are not ours to interpret. `ACTION_CANCEL` also ends the gesture, for example when a parent takes over after a vertical move. For any event other than a down that arrives when no gesture is being tracked, I hand it to super, just as the flag-off path does.

`selectPage` compares the page against `mViewPager.getCurrentItem()` before calling `mViewPager.setCurrentItem(page)`. A slide that stays over one dot therefore does not restart the scroll on every move event. I do not touch `mCurrentPage` or `mSnapPage` here. The pager reports the change back through `onPageSelected` and `onPageScrolled`, and the existing snap logic draws it as it does for a swipe. That keeps a single path for updating the filled dot.

For a `LoopViewPager`, the dots are the real pages. The class already treats indices that way: `setViewPager` reads `getCurrentItem()` into `mCurrentPage`, and the public `setCurrentItem` passes the index straight through. So the loop pager probably converts real positions itself, and passing the dot index to it is consistent with the rest of the class. That still has to be checked against the loop pager before this is enabled on a looping screen. With no pager bound, or a page count of zero, `getDotAt` returns -1 and the down falls through to super, so nothing is selected.

I also end any gesture when `setViewPager` binds a different pager. Otherwise a slide that started over the old row could carry on selecting pages of the new one.

I leave `onMeasure` alone. The dots are small, and a 3 dp radius makes a thin target, but the height is whatever the layout gives the view. A screen that turns touch selection on can give the indicator more height without changing how the row is drawn. Touches anywhere in the view's height count, as long as x falls within the row.

A test should pin down the slot boundaries. With the 100-pixel example, x = 37.9 must give page 0, x = 38 page 1, x = 85.9 page 2, and x = 86 and x = 13.9 must give -1. It should check that a tap selects the page and a move within slop does not. It should check that a slide from the first dot to the last passes through each page once. It should check that a down beside the row returns false. Finally, with the flag off, the indicator must consume nothing, exactly as now.

@@ -6,7 +6,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import talmefen.shoptap.talmefen.R;
 import talmefen.shoptap.talmefen.helpers.UIHelper;
@@ -16,9 +18,12 @@
  * A row of dots, one per page of the bound ViewPager, centred in the view. Every dot is drawn in
  * the page colour, with an optional ring of the given stroke width, and the current page's dot is
  * drawn over it in the fill colour. Dot centres are three radii apart. For a LoopViewPager the
- * dots count its real pages, not the two extra ones.
+ * dots count its real pages, not the two extra ones. With touch selection on, a tap on a dot shows
+ * its page and a finger slid along the row moves through the pages under it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,15 @@
      * With snap on, the filled dot moves only once a page is selected, not while the pages slide.
      */
     private boolean mSnap;
+    /**
+     * With touch selection on, a tap on a dot, or a finger slid along the row, selects that page.
+     */
+    private boolean mTouchSelect;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsDragging;
+    private int mActivePointerId = INVALID_POINTER;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +62,7 @@
         mPaintFill.setStyle(Paint.Style.FILL);
         setFillColor(ContextCompat.getColor(context, R.color.black));
         mRadius = UIHelper.dpToPx(context, 3);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPageColor(int pageColor) {
@@ -86,6 +101,17 @@
         invalidate();
     }
 
+    /**
+     * Off by default, leaving the indicator a display only. Turning it off ends any gesture in
+     * progress.
+     */
+    public void setTouchSelect(boolean touchSelect) {
+        mTouchSelect = touchSelect;
+        if (!touchSelect) {
+            endGesture();
+        }
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         if (mViewPager == view) {
@@ -99,6 +125,7 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        endGesture();
         mCurrentPage = mViewPager.getCurrentItem();
         mSnapPage = mCurrentPage;
         mPageOffset = 0;
@@ -156,11 +183,9 @@
             return;
         }
         float threeRadius = mRadius * 3;
-        // The row spans (count - 1) gaps of three radii plus one dot, and is centred both ways.
-        float rowWidth = (count - 1) * threeRadius + 2 * mRadius;
-        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The row is centred across by getFirstDotX, and centred down here.
         float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float firstX = getPaddingLeft() + (innerWidth - rowWidth) / 2 + mRadius;
+        float firstX = getFirstDotX(count);
         float centerY = getPaddingTop() + innerHeight / 2;
 
         // A ring is drawn inside the radius, so its outer edge is where the dot's edge would be.
@@ -184,6 +209,32 @@
         canvas.drawCircle(firstX + position * threeRadius, centerY, mRadius, mPaintFill);
     }
 
+    /**
+     * The centre of the first dot. The row spans (count - 1) gaps of three radii plus one dot, and
+     * is centred in the width between the paddings.
+     */
+    private float getFirstDotX(int count) {
+        float rowWidth = (count - 1) * (mRadius * 3) + 2 * mRadius;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - rowWidth) / 2 + mRadius;
+    }
+
+    /**
+     * The dot whose slot holds x, each slot reaching half a gap either side of its centre, or -1
+     * when x lies beyond the row or there are no dots.
+     */
+    private int getDotAt(float x, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        float threeRadius = mRadius * 3;
+        float offset = x - getFirstDotX(count) + threeRadius / 2;
+        if (offset < 0 || offset >= count * threeRadius) {
+            return -1;
+        }
+        return (int) (offset / threeRadius);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -195,6 +246,88 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchSelect || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int count = getPageCount();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (getDotAt(event.getX(), count) < 0) {
+                return super.onTouchEvent(event);
+            }
+            mActivePointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mIsDragging = false;
+            return true;
+        }
+        if (mActivePointerId == INVALID_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float dx = Math.abs(x - mDownX);
+                if (!mIsDragging && dx > mTouchSlop
+                        && dx > Math.abs(event.getY(index) - mDownY)) {
+                    mIsDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsDragging) {
+                    selectPage(getDotAt(x, count));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endGesture();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    selectPage(getDotAt(event.getX(), count));
+                    performClick();
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The pager reports the change back through the page listeners, which move the filled dot.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || mViewPager == null) {
+            return;
+        }
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mIsDragging = false;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPage = position;
         mPageOffset = positionOffset;
